The list of stations near a position comes back in whatever order the timetable feed happens to hold them. The map screen therefore cannot show the closest station first, and the distance that was already measured for each entry is thrown away. If the feed carries more than one entry with the same code inside the range, that station is also listed more than once. Nearby stations should come back nearest first, with each station listed once at its nearest distance. Entries at equal distance should keep feed order.

Today `nearbyStations` walks `TimetableRepository.unoEntries` once. For each entry whose latitude and longitude text is neither blank nor the literal "0", it calls `withinRangeDistance` inside the `if` condition. When that call does not return -1, it immediately adds `TimetableRepository.findStationByName(single.code)` to the result. The comment right above that add already admits both weaknesses: stations are added in feed order rather than by distance, and the measured distance is not kept. It lives only inside the condition and is compared against -1, then dropped.

For the map that is the wrong shape of answer. The map fragment assigns the whole list straight to its `stations` field. Anything that wants "the nearest station" or a proximity-ordered list gets an arbitrary feed order and has no way to recover it, because the distance never leaves this method. The distance is real information, since `withinRangeDistance` returns the exact `GeoUtils.distanceMeters` value for hits. We throw it away one line after computing it.

The second problem follows from the same loop. One station is appended per matching feed entry, keyed by `single.code`. If two feed entries share a code and both fall inside 2000 metres, the same station is appended twice. The feed may well hold several entries per code, although that still has to be checked against real data. Once the list is ordered by distance the duplicate is more visible, because it sits at two positions. The natural fix is to keep the station once, at its nearest distance.

My plan is to split the loop into two phases. The first phase keeps the filtering exactly as it is: same blank and "0" checks, same short-circuit so `Double.parseDouble` still runs only after those checks pass. But it stores the distance in a local and, when it is not -1, records the feed entry together with that distance in a small private holder. The second phase sorts those holders by distance and then maps them to station records, skipping any code already taken.

I considered sorting the `StopRecord` list itself afterwards. That would mean calling `withinRangeDistance` a second time inside a comparator, or building a parallel list of distances and sorting indices. Both are clumsier than carrying the distance alongside the entry from the start. A private static nested class with a final `FeedRecord` and a final `double` is the smallest thing that does this, and it stays entirely inside the class, so no caller sees a new type.

For ordering I use `Collections.sort` with a `Comparator` built on `Double.compare`. I write it as an anonymous class held in a private static final field. That is consistent with the file's plain style and does not assume lambda support. `Collections.sort` is documented as stable, so entries at exactly the same distance keep their feed order without any extra index field. That is the closest I can stay to today's ordering wherever distance does not decide.

The de-duplication runs after sorting, so the first time a code is seen is its nearest occurrence. I keep a `HashSet` of codes and add a station only when `seenCodes.add(hit.entry.code)` returns true. I type the set as `Set<Object>` because the only thing the file shows about `code` is that it is handed to `findStationByName`. An object set accepts it whatever its declared type is, and it tolerates a null code the same way the present loop would pass one along. The value handed to `findStationByName` is still `code` from the same entry, so station lookup does not change.

Nothing else in the method's contract moves. The 2000 metre cut, the degree box and the -1 sentinel in `withinRangeDistance` stay untouched. If `findStationByName` returns null for some code, that null is still added exactly as today; guarding against it is a separate question. `categoryLabel` and `categoryTitle` are not involved. The method signature and return type stay the same, so the map fragment and the test loop still compile and still receive a `List<StopRecord>`.

Two examples make the difference concrete. Suppose the feed holds entry A with code "X" measuring 1500 metres, then entry B with code "Y" measuring 300 metres. Today the result is [station X, station Y]. After the change it is [station Y, station X]. Now suppose entries with code "Z" measure 1900 metres and then 800 metres. Today the result holds station Z twice. After the change it holds station Z once, placed where 800 metres puts it among the other hits.

Edge cases: an entry exactly at the query point measures 0 and sorts first. Entries rejected by the blank or "0" checks are still never parsed. An empty feed, or one with no hits, still yields an empty list because `hits` stays empty and the second loop adds nothing. Equal distances fall back to feed order through the stable sort. Unparseable coordinate text still throws from `Double.parseDouble`, exactly as now, since the parse calls are unchanged and reached under the same conditions.

Three comments become false and need mending. The file header says each kept entry is mapped back to a station record, which no longer describes the ordering or the single listing per code. The comment on the add says stations go in feed order and the distance is not kept. The comment in the condition about -1 marking a miss moves next to the new local distance check. I also add a short section marker for the sorting phase in the same Japanese banner style the method already uses.

A test should pin down the new promises rather than exact stations. Walking the returned list and re-measuring each station against the query point should give non-decreasing distances. No feed code should appear twice. Two entries at the same distance should appear in feed order. The existing test already iterates `nearbyStations(latitude, longitude)`, so these assertions fit naturally beside it.

@@ -2,7 +2,9 @@
  * Finds stations near a geographic position and supplies a label and a title for place categories
  * 0 to 3. nearbyStations scans every feed entry that has usable latitude and longitude text. It
  * keeps those within 2000 metres, using a cheap degree box first and a GeoUtils distance after
- * that, and maps each kept entry back to a station record. categoryLabel looks up a localized name
+ * that, orders the kept entries by that distance, nearest first, and maps them back to station
+ * records, listing each feed code only once at its nearest distance. categoryLabel looks up a
+ * localized name
  * through a key built from the category, while categoryTitle returns fixed Chinese text.
  */
 package com.jalvovia.metroman.route2;
@@ -14,9 +16,26 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPlaces {
+    /**
+     * A feed entry that lies within range, together with the distance measured for it.
+     */
+    private static class NearbyHit {
+        final FeedRecord entry;
+        final double distanceMeters;
+
+        NearbyHit(FeedRecord entry, double distanceMeters) {
+            this.entry = entry;
+            this.distanceMeters = distanceMeters;
+        }
+    }
+
     /**
      * Returns the distance in metres, or -1 as a "not near" sentinel. At latitude 60 the cosine is
      * 0.5, so the longitude half-width of the box grows to 0.04 degrees.
@@ -49,29 +68,55 @@
                 : "";
     }
 
+    /**
+     * Orders kept feed entries by their measured distance, nearest first.
+     */
+    private static final Comparator<NearbyHit> NEAREST_FIRST = new Comparator<NearbyHit>() {
+        @Override
+        public int compare(NearbyHit first, NearbyHit second) {
+            return Double.compare(first.distanceMeters, second.distanceMeters);
+        }
+    };
+
     // 指定された地点に近い駅を取得
     public static List<StopRecord> nearbyStations(double latitude, double longitude) {
         //============
         // 変数定義
         //============
         List<StopRecord> result = new ArrayList<>();
+        List<NearbyHit> hits = new ArrayList<>();
         //============
         // 位置
         //============
         for (FeedRecord single : TimetableRepository.unoEntries) {
             // Blank or literal "0" coordinates are rejected before any parsing, so entries without
-            // a position are never parsed or measured. A result of -1 from withinRangeDistance
-            // marks a miss.
+            // a position are never parsed or measured.
             if (!StringUtils.isEmpty(single.latitude)
                     && !StringUtils.equalsText("0", single.latitude)
                     && !StringUtils.isEmpty(single.longitude)
-                    && !StringUtils.equalsText("0", single.longitude)
-                    && withinRangeDistance(
-                            latitude, longitude
-                            , Double.parseDouble(single.latitude), Double.parseDouble(single.longitude)) != -1) {
-                // Stations are added in feed order, not by distance, and the measured distance is
-                // not kept.
-                result.add(TimetableRepository.findStationByName(single.code));
+                    && !StringUtils.equalsText("0", single.longitude)) {
+                double distanceMeters = withinRangeDistance(
+                        latitude, longitude
+                        , Double.parseDouble(single.latitude), Double.parseDouble(single.longitude));
+                // A result of -1 from withinRangeDistance marks a miss; a hit keeps its distance
+                // so the stations can be ordered by it below.
+                if (distanceMeters != -1) {
+                    hits.add(new NearbyHit(single, distanceMeters));
+                }
+            }
+        }
+        //============
+        // 並べ替え
+        //============
+        // Nearest first. Collections.sort is stable, so entries at the same distance keep their
+        // feed order.
+        Collections.sort(hits, NEAREST_FIRST);
+        Set<Object> seenCodes = new HashSet<>();
+        for (NearbyHit hit : hits) {
+            // An entry whose code was already taken by a nearer entry is skipped, so each station
+            // is listed once, at its nearest distance.
+            if (seenCodes.add(hit.entry.code)) {
+                result.add(TimetableRepository.findStationByName(hit.entry.code));
             }
         }
         //============
